The HelloFour screen does not greet anyone. It inflates its layout and stops there, while the greeting exists only as static methods that print to standard output, which a person holding the device never sees. Let the user ask for a greeting from the screen itself: a button at the bottom labelled "Say hello" should print the usual greeting line and also show it on screen, with the number of greetings given so far. That number must survive the screen being recreated, for example on rotation. The existing layout and the text the static methods print must stay as they are.

The present screen has a single job. Its onCreate calls the superclass and then sets R.layout.activity_hello_four, and that is all. The file's opening comment says so outright: the static printers need no Activity, and the screen never calls them. So the class holds a greeting and a screen, and the two never meet. Someone who opens the screen cannot trigger a greeting from this class, and even if other code calls a printer, the result goes to System.out, which on a device ends up at best in the system log.

What I want is a small interaction that joins the two halves: a button that runs the greeting, and a line of text that shows it was given. A bare "Hello" that appears on the first tap would look dead on the second, because nothing on screen would change. Showing a running count next to the greeting makes every tap visible, and it gives the screen one piece of state that is worth keeping.

The first design question is where the button and text come from. The natural home for views is the layout resource, but I only want to touch this class, and I do not know which ids activity_hello_four defines. Calling findViewById on a guessed id would either fail to compile or return null at run time. So I build the two views in code and attach them with addContentView after setContentView. That call adds to the existing content and does not replace it, so the inflated layout stays in place underneath.

For position I pass FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height. The activity's content parent is a FrameLayout, so the gravity is honoured and the panel sits on the lower edge. The cost is that it overlays whatever the layout draws there. If activity_hello_four keeps something important at the bottom, the panel would cover it, and that still has to be checked on a device. If it turns out to clash, moving the panel into the layout file is the proper follow-up.

The button should go through an existing printer and not write to System.out by itself, so the printed line keeps one owner. I use sayHelloFour01, passing an empty array because its comment already promises that it prints one line whatever args holds. Stepping through all the numbered printers in turn would need a long dispatch for no visible gain, since the opening comment describes each of them as printing a fixed greeting.

The screen also needs the greeting text for its own line. If I wrote "Hello" a second time in the display code, the shown text and the printed text could drift apart. So I put it in a private GREETING constant and let sayHelloFour01 print that constant. Its signature does not change and its output is still exactly "Hello", so any code that calls it gets what it gets today. I leave the other printers alone, because the button does not use them and rewriting them would serve nothing here.

Recreation is the case that is easy to miss. The onCreate comment already explains that savedInstanceState is null on a fresh start and carries saved state after, for example, a configuration change, yet the body does nothing with it beyond handing it to super. A plain int field would go back to zero on every rotation, because the system builds a new instance. So I override onSaveInstanceState to put the count in the bundle under a private key, and onCreate reads it back when the bundle is not null. Nor can I rely on the framework to restore the text view, since it saves view state only for views that have an id, and mine has none.

Here is a concrete run. On a fresh start savedInstanceState is null. Today the user sees only the inflated layout, and this class offers nothing to tap. With the change, greetingCount stays 0, the text line is hidden, and only the "Say hello" button appears over the lower edge. After three taps sayHelloFour01 has printed "Hello" three times and the screen reads "Hello (3)".

Now the device is rotated. onSaveInstanceState stores 3, the system creates a new instance, and onCreate receives a bundle in which that key holds 3. The panel is built again and the line immediately reads "Hello (3)", without printing anything, because restoring only refreshes the display. The next tap prints one more "Hello" and shows "Hello (4)". If a bundle arrives without the key, getInt returns 0 and the screen behaves like a fresh start.

Hiding the line at zero is deliberate. "Hello (0)" would claim a greeting that has not happened, and an empty visible line would leave an odd gap above the button. I set the visibility to GONE at zero and to VISIBLE otherwise, in one method that both onCreate and the tap go through, so the restored state and the live state cannot be drawn differently. The order in onCreate matters as well: the count is read first, then the panel is built, and only then is the text refreshed, because the text view does not exist before that.

A few comments become false and have to move with the code. The opening comment says inflating the layout is the only lifecycle work and that the screen never calls the printers. The class comment says the content comes only from the layout. The claim that the printers touch no field also needs narrowing to instance fields, because sayHelloFour01 now reads a static constant. The button label stays as a literal in the class; a string resource would be better for translation, but it belongs in another file.

A test should pin four things. A fresh launch shows the button and no greeting line. Each tap writes exactly one "Hello" line to standard output and raises the displayed number by one. Recreating the activity after some taps keeps the number and prints nothing by itself. And a direct call to sayHelloFour01, with no activity at all, still prints "Hello", both for an empty array and for one with entries.

@@ -1,27 +1,42 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout, alongside static
- * methods that each print a fixed greeting to standard output. The static printers need no
- * Activity instance and touch neither the layout nor any field, so they can run whether or not the
- * screen exists. The screen, in turn, never calls them.
+ * Defines an Android screen that inflates one layout and lays a greeting panel over its lower edge,
+ * alongside static methods that each print a fixed greeting to standard output. The static printers
+ * need no Activity instance and touch neither the layout nor any instance field, so they can run
+ * whether or not the screen exists. The screen calls only the first of them, once per button tap.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Subclasses the framework Activity directly. The system creates it, and its on-screen content
- * comes only from the layout set in onCreate.
+ * is the layout set in onCreate plus a greeting panel built in code.
  */
 public class HelloFourActivity extends Activity {
+    /** Printed by sayHelloFour01 and shown in the panel, so both always read the same. */
+    private static final String GREETING = "Hello";
+    /** Bundle key that carries greetingCount from one instance of the screen to the next. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private TextView greetingView;
+    private int greetingCount;
+
     /**
      * Being static, it cannot reach the Activity's context or views. It prints one line whatever
      * args holds.
      */
     public static void sayHelloFour01(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHelloFour02(String[] args){
         System.out.println("Hello");
@@ -101,6 +116,7 @@
     /**
      * Runs when the system creates the screen. savedInstanceState is null on a fresh start and
      * carries saved state when the screen is recreated, for example after a configuration change.
+     * The number of greetings given so far is taken from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +124,53 @@
         // superclass call. The base call also prepares the window that setContentView needs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_four);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingPanel();
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Adds the greeting line and its button on top of the inflated layout, at the lower edge.
+     */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHelloFour01(new String[0]);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(greetButton);
+        // addContentView keeps the layout that setContentView has already put in place.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the greeting line up to date. It stays hidden until the first greeting is given.
+     */
+    private void showGreetingCount() {
+        greetingView.setText(GREETING + " (" + greetingCount + ")");
+        greetingView.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
